The gesture screen handles its nine rows as eighteen separate view fields, and each gesture is spelled out again in four places: the view lookup, the title fill (written out twice, once more after clearing admin-only actions), the click listeners and the click switch. Adding or reordering a gesture means keeping all of these in step by hand, and one missed spot silently shows the wrong title or opens the picker for the wrong gesture. The row handling should rest on one shared description of the rows, with behaviour and on-screen text unchanged.

Today the fragment declares nine LinearLayout fields and nine TextView fields, one pair per gesture. Each row is wired in four separate spots. initUI looks up every layout and every title by its own R.id. declareUI sets nine titles from the stored actions. initAction attaches the same listener to all nine layouts. onClick then switches over nine layout ids to pick the matching ActionUtils gesture id. The pairing of "this row, this title view, this gesture" lives nowhere as a single fact. It is repeated by hand in each method.

declareUI makes this worse. It fills all nine titles, then checks deviceManager.isAdminActive(adminComponent). When admin is off it calls DBManager.INSTANCE.removeDeviceAdmin() and fills all nine titles a second time, with the same nine lines copied. So the gesture list appears five times in the class. A typo in any one of them, such as GESTURE_ID_SWIPE_LEFT where GESTURE_ID_SWIPE_LEFT_HOLD was meant, compiles cleanly and only shows up as a wrong label or a wrong picker on screen.

I want the row structure stated once. I'll hold three parallel static arrays in screen order: ROW_IDS for the layout ids, TITLE_IDS for the title view ids, and GESTURE_IDS for the ActionUtils constants. Index i in all three describes the same row. The eighteen view fields become two arrays, rowLayouts and actionTitles, sized from ROW_IDS.length. initUI fills both arrays in one loop. initAction loops over rowLayouts. declareUI loops over actionTitles and GESTURE_IDS. onClick searches ROW_IDS for the tapped view's id and passes the gesture at the same index to showPickActionDialog.

The code suggests another shape. I could keep the individual fields and only fold the duplicated title block into a helper. That removes one copy but leaves the row/gesture pairing written out in initUI, in the helper and in the switch. I could also introduce a small row class holding the layout, the title view and the gesture id. That reads well, but it adds a type for what is only a fixed table of three ints per row. Parallel arrays in the file's own plain style keep the change local and make the order visible at a glance. I'll put a comment on the tables saying they are indexed together, since that is the one invariant a future edit must respect.

For declareUI I'll change the order instead of keeping two fill passes. The admin check and the call to removeDeviceAdmin come first, and then each title is filled exactly once. The first pass in the present code is always overwritten when admin is off, and when admin is on the second pass never runs. So the final text in every view is the same as before.

The reading done in the overwritten first pass goes through getActionTitleFromID, which only reads DBManager and, for launch-app actions, Utils.getApplicationLabel. Those reads probably have no lasting side effects, so dropping them changes nothing visible. The declareUI doc comment currently says the titles are "read again after removeDeviceAdmin". That stops being true, so I'll rewrite it to say removeDeviceAdmin runs first and each title is read once. The inline comment about the check running on every refresh stays correct and stays in place.

onClick keeps its contract. The old comment says any other id does nothing, and the loop only calls showPickActionDialog on a match and otherwise falls through. It returns after the first match. ROW_IDS holds nine distinct ids, so at most one entry can match.

A side benefit is that R.id values no longer have to be compile-time constants in onClick, because comparing against an array entry works whether or not they are final. That matters only if this code ever moves into a library module, so I won't lean on it.

Nothing outside the class can depend on the removed fields, because they were all private. The public and protected surface stays exactly as it is: onCreate, onCreateView, onViewCreated, onClick and onActivityResult keep their signatures. The dialog flow in showPickActionDialog and showPickAppDialog is untouched. Those methods only call declareUI, which still refreshes all nine titles. currentGestureID handling and request code 5 are unchanged. onViewCreated still calls initUI, declareUI and initAction in that order, and its comment about lookup coming first still holds, because declareUI now indexes actionTitles, which initUI has to fill first.

The order inside the tables has to match the old code exactly. Following initUI's order gives: single, double, long press, swipe up, swipe up hold, swipe left, swipe left hold, swipe right, swipe right hold. The gestures in the same order are GESTURE_ID_SINGLE, GESTURE_ID_DOUBLE, GESTURE_ID_LONG_TAP, GESTURE_ID_SWIPE_UP, GESTURE_ID_SWIPE_UP_HOLD, GESTURE_ID_SWIPE_LEFT, GESTURE_ID_SWIPE_LEFT_HOLD, GESTURE_ID_SWIPE_RIGHT and GESTURE_ID_SWIPE_RIGHT_HOLD. Note that the long-press row maps to LONG_TAP, not a "LONG_PRESS" constant. I'll copy that pairing as it stands. The old switch listed double before single, but order in a switch carries no meaning, so the table order does not need to follow it.

Here is one example. Tapping the view whose id is R.id.layout_swipe_left today reaches the case that calls showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT). With the tables, the loop finds that id at index 5 of ROW_IDS. GESTURE_IDS[5] is GESTURE_ID_SWIPE_LEFT, so the same call is made. A tap on some other view id, if one ever reached this listener, called nothing before and calls nothing now.

A second example covers a refresh with admin inactive, where the swipe-up gesture is stored as the turn-off action and removeDeviceAdmin presumably resets it. Today tvActionSwipeUp first shows the turn_off_screen string. It is then overwritten with whatever the store holds after removeDeviceAdmin, all within the same call. With the new code removeDeviceAdmin runs first, and actionTitles[3] is set once from the post-removal state. The text the user sees is identical, and nine title lookups happen instead of eighteen.

For testing, a fragment test should tap each of the nine rows and check that the picker opens with the matching gesture id. That pins the table order against the ActionUtils constants. A second check should store a known action for each gesture and confirm that each title view shows the matching label after the view is created. That catches a TITLE_IDS entry out of step with GESTURE_IDS. A third check runs with admin inactive and asserts that removeDeviceAdmin has been applied before the titles are drawn.

After this, adding a tenth gesture means adding one entry to each of the three tables and the layout file, and nothing else in this class. That is the point of the rewrite.

@@ -37,12 +37,31 @@
  */
 public class GestureFragment extends Fragment implements View.OnClickListener {
     private Context context;
-    private LinearLayout layoutSingle, layoutDouble, layoutLongPress, layoutSwipeUp,
-            layoutSwipeUpHold, layoutSwipeLeft, layoutSwipeLeftHold, layoutSwipeRight,
-            layoutSwipeRightHold;
-    private TextView tvActionSingle, tvActionDouble, tvActionLongPress, tvActionSwipeUp,
-            tvActionSwipeUpHold, tvActionSwipeLeft, tvActionSwipeLeftHold,
-            tvActionSwipeRight, tvActionSwipeRightHold;
+    /**
+     * One entry per gesture row, in screen order. The three tables are read by index together, so
+     * entry i of ROW_IDS, TITLE_IDS and GESTURE_IDS always describes the same row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_single, R.id.layout_double, R.id.layout_long_press,
+            R.id.layout_swipe_up, R.id.layout_swipe_up_hold,
+            R.id.layout_swipe_left, R.id.layout_swipe_left_hold,
+            R.id.layout_swipe_right, R.id.layout_swipe_right_hold
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_action_single, R.id.tv_action_double, R.id.tv_action_long_press,
+            R.id.tv_action_swipe_up, R.id.tv_action_swipe_up_hold,
+            R.id.tv_action_swipe_left, R.id.tv_action_swipe_left_hold,
+            R.id.tv_action_swipe_right, R.id.tv_action_swipe_right_hold
+    };
+    private static final int[] GESTURE_IDS = {
+            ActionUtils.GESTURE_ID_SINGLE, ActionUtils.GESTURE_ID_DOUBLE,
+            ActionUtils.GESTURE_ID_LONG_TAP,
+            ActionUtils.GESTURE_ID_SWIPE_UP, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD,
+            ActionUtils.GESTURE_ID_SWIPE_LEFT, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD,
+            ActionUtils.GESTURE_ID_SWIPE_RIGHT, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD
+    };
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_IDS.length];
+    private final TextView[] actionTitles = new TextView[ROW_IDS.length];
     private DevicePolicyManager deviceManager;
     private ComponentName adminComponent;
     /**
@@ -75,101 +94,42 @@
     }
 
     private void initUI(View view) {
-        layoutSingle = view.findViewById(R.id.layout_single);
-        layoutDouble = view.findViewById(R.id.layout_double);
-        layoutLongPress = view.findViewById(R.id.layout_long_press);
-        layoutSwipeUp = view.findViewById(R.id.layout_swipe_up);
-        layoutSwipeUpHold = view.findViewById(R.id.layout_swipe_up_hold);
-        layoutSwipeLeft = view.findViewById(R.id.layout_swipe_left);
-        layoutSwipeLeftHold = view.findViewById(R.id.layout_swipe_left_hold);
-        layoutSwipeRight = view.findViewById(R.id.layout_swipe_right);
-        layoutSwipeRightHold = view.findViewById(R.id.layout_swipe_right_hold);
-
-        tvActionSingle = view.findViewById(R.id.tv_action_single);
-        tvActionDouble = view.findViewById(R.id.tv_action_double);
-        tvActionLongPress = view.findViewById(R.id.tv_action_long_press);
-        tvActionSwipeUp = view.findViewById(R.id.tv_action_swipe_up);
-        tvActionSwipeUpHold = view.findViewById(R.id.tv_action_swipe_up_hold);
-        tvActionSwipeLeft = view.findViewById(R.id.tv_action_swipe_left);
-        tvActionSwipeLeftHold = view.findViewById(R.id.tv_action_swipe_left_hold);
-        tvActionSwipeRight = view.findViewById(R.id.tv_action_swipe_right);
-        tvActionSwipeRightHold = view.findViewById(R.id.tv_action_swipe_right_hold);
-    }
-
-    /**
-     * Fills every row from the stored actions. When admin rights are off, the titles are read
-     * again after removeDeviceAdmin so they show the stored state as it is after that call.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowLayouts[i] = view.findViewById(ROW_IDS[i]);
+            actionTitles[i] = view.findViewById(TITLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills every row from the stored actions. When admin rights are off, removeDeviceAdmin runs
+     * first, so each title is read once and shows the stored state as it is after that call.
      */
     private void declareUI() {
-        tvActionSingle.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SINGLE));
-        tvActionDouble.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_DOUBLE));
-        tvActionLongPress.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_LONG_TAP));
-        tvActionSwipeUp.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP));
-        tvActionSwipeUpHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD));
-        tvActionSwipeLeft.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT));
-        tvActionSwipeLeftHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD));
-        tvActionSwipeRight.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT));
-        tvActionSwipeRightHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD));
-
         // This check runs on every refresh, including after each pick, for as long as admin rights
         // are off.
         if (!deviceManager.isAdminActive(adminComponent)) {
             DBManager.INSTANCE.removeDeviceAdmin();
-            tvActionSingle.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SINGLE));
-            tvActionDouble.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_DOUBLE));
-            tvActionLongPress.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_LONG_TAP));
-            tvActionSwipeUp.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP));
-            tvActionSwipeUpHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_UP_HOLD));
-            tvActionSwipeLeft.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT));
-            tvActionSwipeLeftHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD));
-            tvActionSwipeRight.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT));
-            tvActionSwipeRightHold.setText(getActionTitleFromID(context, ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD));
+        }
+        for (int i = 0; i < GESTURE_IDS.length; i++) {
+            actionTitles[i].setText(getActionTitleFromID(context, GESTURE_IDS[i]));
         }
     }
 
     private void initAction() {
-        layoutSingle.setOnClickListener(this);
-        layoutDouble.setOnClickListener(this);
-        layoutLongPress.setOnClickListener(this);
-        layoutSwipeUp.setOnClickListener(this);
-        layoutSwipeUpHold.setOnClickListener(this);
-        layoutSwipeLeft.setOnClickListener(this);
-        layoutSwipeLeftHold.setOnClickListener(this);
-        layoutSwipeRight.setOnClickListener(this);
-        layoutSwipeRightHold.setOnClickListener(this);
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each row id to its gesture id. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.layout_double:
-                showPickActionDialog(ActionUtils.GESTURE_ID_DOUBLE);
-                break;
-            case R.id.layout_long_press:
-                showPickActionDialog(ActionUtils.GESTURE_ID_LONG_TAP);
-                break;
-            case R.id.layout_single:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SINGLE);
-                break;
-            case R.id.layout_swipe_up:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_UP);
-                break;
-            case R.id.layout_swipe_up_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_UP_HOLD);
-                break;
-            case R.id.layout_swipe_left:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT);
-                break;
-            case R.id.layout_swipe_left_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_LEFT_HOLD);
-                break;
-            case R.id.layout_swipe_right:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_RIGHT);
-                break;
-            case R.id.layout_swipe_right_hold:
-                showPickActionDialog(ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD);
-                break;
+        // Maps each row id to its gesture id through the shared tables. Any other id does nothing.
+        int rowID = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowID) {
+                showPickActionDialog(GESTURE_IDS[i]);
+                return;
+            }
         }
     }
 
